When an officer is filling in feedback for a pending road problem and the screen is rotated, or the system recreates the page in the background, the picture they picked disappears from the thumbnail grid. The typed text comes back, but the picture does not. They then have to open the picker again before sending, or they may send feedback without the picture they meant to attach. A picked picture should survive a recreation of the screen the same way the typed feedback does. It should still be removable by tapping it, and still be the one that gets uploaded.

The picked picture paths live only in the `images` field, which starts as an empty `ArrayList`. `onActivityResult` replaces the list with the picker's result and hands it to `mAdapter.refresh`. A thumbnail tap removes an entry and refreshes again. Nothing stores this list anywhere outside the instance. When the activity is recreated, the new instance starts with an empty list again. The EditText keeps its own text through the framework's view state, but the RecyclerView adapter has no such state. So the thumbnails vanish, and `onBackMsg` then takes its `images.isEmpty()` path and calls `doNext("")`, which sends the feedback with an empty `imgurl`.

`initData` already receives `savedInstanceState`, and the base activity probably forwards the bundle from `onCreate` unchanged. That gives a natural point for restoring the list. The counterpart is an `onSaveInstanceState` override that writes the list into the outgoing bundle. The paths are plain strings and the field is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit directly. No conversion or parcelable wrapper is needed.

Another option is to reopen the picker after recreation, or to keep the paths in a static holder. Reopening the picker would be confusing. A static holder would outlive the screen and could leak a previous problem's picture into the next one. The saved-state bundle is tied to this exact screen instance, and that is the scope we want.

The restore has to happen in the pending branch and nowhere else. `mAdapter` is created only there. In the read-only branch, `ll_undeal_type` is hidden and there is nothing to refresh. So the restore goes right after `rvRebackImage.setAdapter(mAdapter)`. There the saved list replaces `images` and is passed to `mAdapter.refresh`, just as `onActivityResult` does it. The item-click listener reads the `images` field at tap time, not a captured copy, so removal keeps working on the restored list. If the bundle is null on a first start, or has no entry under the key, the empty list stays as it is today.

On the saving side, I only write the list when `mAdapter` exists, which means the pending form was shown. I also require `images` to be non-null. `onActivityResult` assigns whatever `getStringArrayListExtra("result")` returns, and that could be null if the picker sends no extra. Skipping the write in that case means the restore finds nothing and keeps the empty default. The key is a private constant with a specific name, so it cannot clash with keys the base class or the view hierarchy put in the same bundle.

Here is an example. The officer picks one picture at path P, and the grid shows one thumbnail. Then the device rotates. Today the new instance shows an empty grid, and pressing submit with text "已处理" calls `doNext("")`. With the change, `onSaveInstanceState` stores the list [P]. `initData` reads back [P] and refreshes the adapter, so one thumbnail shows. Pressing submit then uploads `images.get(0)`, which is P, through `OssServiceUtil`, as before. In a second example, the officer picks P and then taps the thumbnail to remove it before rotating. The saved list is then empty, the restored list is empty, and the behaviour matches today's.

Nothing else changes. The size check of more than one picture, the network check, the upload call, the JSON body and `dofinish` are untouched. The class comment and the `images` field comment should mention that the list is kept across recreation, so that readers know the field's lifetime is no longer that of one instance.

A test should pin down two cases. First, an activity started with a pending `eventbean` that picks one path and is then recreated must still have one entry in `images`, and the grid must show it. Second, a recreated activity for a non-pending problem must not write or read the key, and it must show the read-only record exactly as before.

@@ -67,7 +67,8 @@
 /**
  * One road problem passed in the "eventbean" extra. A problem still to be handled ("待处理") takes
  * the officer's feedback and at most one picture; any other status shows the stored feedback.
- * The views are bound by EventDetailActivity_ViewBinding.
+ * A picture picked for the feedback is kept when the activity is recreated, for example on
+ * rotation. The views are bound by EventDetailActivity_ViewBinding.
  */
 public class EventDetailActivity extends b_2<EventDetailPresenter> implements EventDetailContract.View, OssServiceUtil.picResultCallback {
 
@@ -112,9 +113,14 @@
     private EventBean eventBean;
     /**
      * Paths of the picked pictures. onActivityResult replaces the whole list and a thumbnail tap
-     * removes one entry. onBackMsg refuses to send when more than one is present.
+     * removes one entry. onBackMsg refuses to send when more than one is present. The list is
+     * saved in onSaveInstanceState under KEY_IMAGES and read back by initData.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Bundle key under which the picked picture paths are kept across a recreation.
+     */
+    private static final String KEY_IMAGES = "event_detail_images";
     /**
      * Created only in the pending branch of initData.
      */
@@ -217,6 +223,15 @@
                 }
             });
             rvRebackImage.setAdapter(mAdapter);
+            // A recreated activity gets back the pictures picked before; without a saved list the
+            // empty one stays.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+                if (saved != null) {
+                    images = saved;
+                    mAdapter.refresh(images);
+                }
+            }
             // The ImageLoader passed here loads each picture path into its ImageView with Glide.
             com.yuyh.library.imgsel.a_2.a().a(new ImageLoader() {
                 @Override
@@ -316,6 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending form has pictures to keep; the read-only branch never creates mAdapter.
+        // A null list from the picker is not stored, so the restore keeps the empty default.
+        if (mAdapter != null && images != null) {
+            outState.putStringArrayList(KEY_IMAGES, images);
+        }
+    }
+
+    @Override
     public void getPicData(String objectKey, PutObjectRequest request, String flag) {
         // The stored picture's URL is built from the object key alone, appended to a fixed prefix.
         doNext("http://images.example/" + objectKey);
